When a rollback restores the repository object (because the OBJ_COMPILE_RESULT_ROLLBACK option for the system type is "Y", or the change type is D), the audit copy paths still receive the backup object. Audit copies should always match what was actually restored to the target.

Today executeCopyCommand picks one of two sources. It takes the repository object from PathHelper.getObjectRepPath when the OBJ_COMPILE_RESULT_ROLLBACK_<SYS_TYPE> option is "Y" or isChgTypeD reports a type D change. Otherwise it takes PathHelper.getBackupObjFilePath. copyAuditObj ignores that choice and always copies the backup object, and its own comment says so.

Take SYS_TYPE "AIX" with OBJ_COMPILE_RESULT_ROLLBACK_AIX set to "Y". The target is restored from the repository object, but every audit path for the BIZ_LOC_ID gets the backup file. The audit mirror then no longer matches the target. For a type D change there may be no meaningful backup at all, so the audit copy is wrong or fails quietly inside the catch block. With the option unset and a normal change type, both paths use the backup, which is already correct.

I want one place that decides the rollback source, and both the target copy and the audit copies should use it. I will move the existing condition, unchanged, into a private helper that returns the from-path. executeCopyCommand and copyAuditObj will both call it. I am not adding a new option to choose the audit source. An audit copy that differs from the deployed object has no clear use, and a second switch would let the two drift apart again. The comment in copyAuditObj has to be rewritten because it will no longer be true, and the source-selection comment moves to the helper.

For edge cases, the helper throws Exception just as the inline code could. In copyAuditObj that stays inside the existing try, so a failed code lookup is logged and ignored, the same way path errors are today. The delete branch still computes fromPath without using it, as before. A test should cover two cases. With the option "Y" or a type D change, the audit path must receive the repository object. With neither, it must still receive the backup object. The target copy's source and the NEW_DATE_ROLLBACK_YN flag must stay as they are.

@@ -25,7 +25,12 @@
 	
 	@Override
 	protected BaseCommand executeCopyCommand(HashMap deployHashMap, String targetPath) throws Exception {
-		String fromPath = null;
+		String fromPath = getRollbackFromPath(deployHashMap);
+		// The final flag is true unless the NEW_DATE_ROLLBACK_YN code is "Y".
+		return FileTransfer.getInstance().copyFileToRemote1(inHash, deployHashMap, fromPath, targetPath, !"Y".equals(CodeServiceUtil.findCode("CF_OPTIONS", "NEW_DATE_ROLLBACK_YN")));
+	}
+
+	private String getRollbackFromPath(HashMap deployHashMap) throws Exception {
 		// The repository object is restored when the OBJ_COMPILE_RESULT_ROLLBACK_<SYS_TYPE> option
 		// is "Y" or the resource manager reports change type D. Otherwise the saved backup object
 		// is used.
@@ -33,12 +38,9 @@
 				|| CFAppInit.getResourceManager().isChgTypeD(deployHashMap)
 				) {
 			String resName = (String) deployHashMap.get("FROM_PATH");
-			fromPath = PathHelper.getObjectRepPath(deployHashMap, resName);
-		}else {
-			fromPath = PathHelper.getBackupObjFilePath(deployHashMap);
+			return PathHelper.getObjectRepPath(deployHashMap, resName);
 		}
-		// The final flag is true unless the NEW_DATE_ROLLBACK_YN code is "Y".
-		return FileTransfer.getInstance().copyFileToRemote1(inHash, deployHashMap, fromPath, targetPath, !"Y".equals(CodeServiceUtil.findCode("CF_OPTIONS", "NEW_DATE_ROLLBACK_YN")));
+		return PathHelper.getBackupObjFilePath(deployHashMap);
 	}
 
 	@Override
@@ -50,9 +52,8 @@
 				if(auditObjCopyPath != null) {
 					for(String m : auditObjCopyPath) {
 						String resName = (String) deployHashMap.get("FROM_PATH");
-						// Audit copies always take the backup object file, whichever source
-						// executeCopyCommand picked.
-						String fromPath = PathHelper.getBackupObjFilePath(deployHashMap);
+						// Audit copies take the same source file that executeCopyCommand restores.
+						String fromPath = getRollbackFromPath(deployHashMap);
 						if(delete) {
 							FileManager.deleteFile(m + resName);
 						}else {
